The six-pane screen loses what each pane is showing whenever the activity is recreated without a double back press, for example on rotation or when the system restores it after reclaiming the process. onCreate ignores the saved instance state and always reloads the URLs stored at the last deliberate exit, or nothing on a first run. Pages reached since then, and each pane's back and forward history, are thrown away. After a recreation, every pane should come back on the page it was showing, with its history intact. A normal cold start should still load the URLs saved at exit.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Near the end it reads six strings from the "SIX_VERTICAL_WEB" preferences and calls loadUrl on each pane whose string is not empty. Those strings are only written in onBackPressed, on the second press inside the two-second window. As a result, the per-pane state survives only a deliberate double-back exit. Any other route out of the activity that ends in a recreation falls back to whatever was saved at the last such exit.

Rotation is the obvious case. Unless the activity is declared to handle configuration changes itself, which still has to be checked, the system destroys and recreates it. Suppose pane one was restored to page A from preferences, the user followed links to page B, and then the device rotates. The present lines reload A, and the way back from B to A is gone. If the user had never exited with a double back, every pane comes back blank. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

WebView already supports this through saveState and restoreState. Both work with a Bundle, and both return a WebBackForwardList or null when there is nothing to save or restore. I will override onSaveInstanceState to write one child Bundle per pane into outState. The keys are a shared prefix joined with the same names the preferences use, so they read naturally and stay clear of anything the superclass stores. A pane is written only when saveState returns non-null, so a pane that never loaded anything leaves no entry. The override is public, which compiles whether BaseActivity keeps the framework's protected signature or widens it.

On the restore side, the six load blocks stay as they are. Each condition gains a first check that tries to restore that pane from the instance state and, if that works, skips the preference URL. A small helper returns false when the bundle itself is null, when the pane's entry is missing, or when restoreState returns null. So a cold start still behaves exactly as before: savedInstanceState is null, every restore attempt returns false, and only the preference strings decide what loads.

I prefer this to the other fix the code suggests, which is to copy the preference-writing lines out of onBackPressed into onPause or onSaveInstanceState. Saving only getUrl would still drop the history, and writing preferences on every pause would change what a later cold start opens. It would also quietly redefine the "SIX_VERTICAL_WEB" contract, which is meant to hold what was showing at a deliberate exit. Instance state is the channel Android provides for recreation, and it leaves the stored preferences and onBackPressed untouched.

On ordering: the restore happens after the WebViewClient and WebChromeClient are attached, as the loads did before, so the page that restoreState reloads still reports its progress to the pane's bar and clients. Each pane falls back on its own. If one pane has no entry, it still gets its preference URL, and since onCreate would have loaded that URL before the rotation anyway, the result matches what the pane was showing. The class comment claims onCreate only reloads earlier URLs, so it has to mention the restore path as well.

Taking two panes as an example, suppose preferences hold A for pane one and nothing for pane two. The user moves pane one to B and types C into pane two, then rotates. Now pane one reloads A and pane two is blank. With the restore in place, pane one shows B with A in its back history, and pane two shows C.

A test should recreate the activity, for instance with a scenario recreate, after navigating two panes, and assert that each WebView's URL and its back/forward list match what they were before. It should also cover a cold start with seeded preferences and confirm those URLs still load. A third case is a cold start with empty preferences, where every pane must stay blank.

@@ -2,8 +2,10 @@
  * Sets up a screen of six side-by-side web panes, each with its own back and forward buttons, URL
  * field, progress bar and WebView, and remembers the URL each pane was showing. onCreate looks up
  * every widget, attaches listeners and WebView clients to each pane, applies the shared WebView
- * settings, then reloads any URLs saved earlier. onBackPressed asks for a second back press within
- * two seconds; on that second press it writes all six current URLs to the "SIX_VERTICAL_WEB"
+ * settings, then restores each pane's page and history from the instance state when the activity
+ * is being recreated, falling back pane by pane to any URLs saved earlier. onBackPressed asks for a
+ * second back press within two seconds; on that second press it writes all six current URLs to the
+ * "SIX_VERTICAL_WEB"
  * preferences, which the next onCreate reads. Both methods share the backPressedOnce flag, and the
  * listener objects receive this activity as well.
  */
@@ -74,6 +76,11 @@
 	  * posted in onBackPressed.
 	  */
 	 public boolean backPressedOnce = false;
+	 
+	 /**
+	  * Prefix for the per-pane WebView state kept in the instance state across recreation.
+	  */
+	 private static final String PANE_STATE_PREFIX = "pane_";
 	 
 	 /**
 	  * Final, so subclasses cannot replace this setup sequence; the layout must be inflated before
@@ -326,33 +333,35 @@
 		String fiveUrl = sixVerticalWebPrefs.getString("five","");
 		String sixUrl = sixVerticalWebPrefs.getString("six","");
 		
+		// On recreation (rotation, process restore) a pane whose page and history come back from
+		// the instance state skips its saved URL; otherwise the saved URL loads as on a cold start.
 		// Load first website
-		if(!oneUrl.equals("")){
+		if(!restorePane(oneWebView, savedInstanceState, "one") && !oneUrl.equals("")){
 			oneWebView.loadUrl(oneUrl);
 		}
 		
 		// Load second website
-		if(!twoUrl.equals("")){
+		if(!restorePane(twoWebView, savedInstanceState, "two") && !twoUrl.equals("")){
 			twoWebView.loadUrl(twoUrl);
 		}
 		
 		// Load third website
-		if(!threeUrl.equals("")){
+		if(!restorePane(threeWebView, savedInstanceState, "three") && !threeUrl.equals("")){
 			threeWebView.loadUrl(threeUrl);
 		}
 		
 		// load fourth website
-		if(!fourUrl.equals("")){
+		if(!restorePane(fourWebView, savedInstanceState, "four") && !fourUrl.equals("")){
 			fourWebView.loadUrl(fourUrl);
 		}
 		
 		// load fifth website
-		if(!fiveUrl.equals("")){
+		if(!restorePane(fiveWebView, savedInstanceState, "five") && !fiveUrl.equals("")){
 			fiveWebView.loadUrl(fiveUrl);
 		}
 		
 		// load sixth website
-		if(!sixUrl.equals("")){
+		if(!restorePane(sixWebView, savedInstanceState, "six") && !sixUrl.equals("")){
 			sixWebView.loadUrl(sixUrl);
 		}
 		
@@ -364,6 +373,39 @@
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		} // End of OnCreate
+	
+	/**
+	 * Keeps every pane's page and back/forward history so a recreated activity can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePane(outState, oneWebView, "one");
+		savePane(outState, twoWebView, "two");
+		savePane(outState, threeWebView, "three");
+		savePane(outState, fourWebView, "four");
+		savePane(outState, fiveWebView, "five");
+		savePane(outState, sixWebView, "six");
+	}
+	
+	private void savePane(Bundle outState, WebView webView, String name) {
+		Bundle paneState = new Bundle();
+		// A pane that never loaded anything has no state to keep, so it gets no entry.
+		if (webView.saveState(paneState) != null) {
+			outState.putBundle(PANE_STATE_PREFIX + name, paneState);
+		}
+	}
+	
+	/**
+	 * Returns true only when the pane was restored from the instance state.
+	 */
+	private boolean restorePane(WebView webView, Bundle savedInstanceState, String name) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle paneState = savedInstanceState.getBundle(PANE_STATE_PREFIX + name);
+		return paneState != null && webView.restoreState(paneState) != null;
+	}
 		
 	/**
 	 * Final override. A back press never navigates a WebView's history; it only counts toward
